The registry can store and apply named node configurations, but it cannot build one from another. To make a variant of a registered configuration that differs in one or two implementations, a caller has to rebuild the full class-to-implementation map by hand. There is also no way to read a registered configuration back as a map. Only one type at a time can be read, through lookup.

Wanted:
- Derive a new named configuration from an existing one, with selected entries replaced or cleared.
- Read a registered configuration back as an editable map.
- Configure a single node from such a derivation.

Today a configuration enters the registry only through register, which takes a name and a map keyed by class. It hands them to createConfig, which reads seventeen fixed types out of the map into fields of a new NodeConfig. Nothing goes the other way. lookup answers one type at a time, and getConfig is package-private and returns the NodeConfig itself. A caller who wants "the same as j2.red but with a different B implementation" has to know every one of the seventeen types. They must call lookup seventeen times, refill a map from createConfigMap, change one entry and call register. That is tedious, and it also breaks easily: any type the caller forgets silently becomes null in the copy, because createConfig leaves absent keys null.

The feature therefore has two halves. The first reads a registered configuration back into the same shape that register accepts. The second builds a new registered configuration from a base plus overrides. A third, smaller piece does the same for a single node, next to configureNode.

For the read-back I need a list of the types a configuration can hold, and a way to get the value for each. That mapping already lives in lookup, as a chain of comparisons against kw.class, B.class and so on, down to dl.class. I do not want a second copy of that chain that could drift from the first. So I will split lookup. It keeps its name lookup, its long local and the null check on the map result, and then delegates to a new private static implFor(NodeConfig, Class). implFor holds the existing comparison chain unchanged, including the final branch that yields null for any unmatched class or for null. Callers of lookup see no difference: lookup("j2.plain", jQ.class) still gives null, and an unknown name still gives null without an exception.

The list of types becomes a static array, IMPL_TYPES, with the seventeen classes in the order createConfig reads them. A private toMap(NodeConfig) walks that array, asks implFor for each type and puts only non-null values into a fresh HashMap. Leaving unset types out of the map, instead of mapping them to null, matters for the second half, where a null value will mean "clear this entry". It also makes the map look like one a caller would have filled by hand.

I considered building the map straight from the NodeConfig fields, the mirror image of createConfig. That would be a third hand-written list of seventeen entries. Going through implFor means lookup and the read-back cannot disagree. The array still has to match createConfig's list, and a test should pin that down.

The public read-back is getConfigMap(String). It goes through getConfig, so an unknown name throws the same IllegalArgumentException with the "Given configuration for GenericNodeRealizer does not exist" message that applyConfig produces. I prefer that to returning null or an empty map. An empty map would be indistinguishable from a registered configuration with nothing set, and deriving from a misspelt base would then silently give an empty configuration. The returned map is new on every call, so changing it does not touch the registered NodeConfig. The caller can pass it straight to register.

Derivation is registerDerived(configName, baseName, overrides). It takes getConfigMap(baseName), applies the overrides with putAll and passes the result to register. Routing through register keeps one way of storing a configuration. Re-registering an existing name still replaces it, and nodes holding the old object still keep it until applyConfig runs on them again, as the register comment already says. A null overrides map means a plain copy under a new name. An override key mapped to null replaces the copied value with null, so createConfig leaves that field null, which gives callers a way to remove an entry. Keys that are not among the seventeen types are ignored, because createConfig never reads them. A value of the wrong type throws ClassCastException, as register already does.

The copy is taken at derivation time. If baseName is later re-registered or unregistered, the derived configuration keeps the implementations it copied. That is the same snapshot behaviour nodes already have for applied configurations. I will say so in the unregister comment, because otherwise someone might expect unregistering a base to take its variants with it. Using the same name for configName and baseName is allowed and simply replaces the configuration with a modified copy of itself.

For the per-node case, configureNode already attaches an unregistered configuration to one node and runs refreshNode. The derived variant is configureNodeDerived(node, configName, baseName, overrides). It builds the merged map the same way and then calls configureNode, so the jQ configurator runs before updateFromConfiguration and invalidate, exactly as for any other configuration. It is an instance method, not static, because it needs this registry's map to resolve baseName. configureNode stays static and unchanged.

Here is a worked example. Register "j2.red" with a map holding jQ.class mapped to some configurator red. Then call registerDerived("j2.red.b", "j2.red", overrides) with overrides holding B.class mapped to bObj. Afterwards lookup("j2.red.b", jQ.class) returns red and lookup("j2.red.b", B.class) returns bObj. getConfigMap("j2.red.b") has exactly those two keys. Under the present code the caller would have to build that map by hand. If they started from createConfigMap and added only B, lookup of jQ.class would return null.

A second example: registerDerived("j2.bare", "j2.red", overrides) with overrides holding jQ.class mapped to null. This gives a configuration whose lookup for jQ.class is null, and applying it to a node skips the configure step in refreshNode. registerDerived("x", "missing", null) throws IllegalArgumentException and registers nothing, because getConfigMap fails before register is reached.

Some comments need mending. The class comment should mention derivation and reading back. The createConfigMap comment should point at getConfigMap as the way to get a filled copy. The unregister comment gains the note about derived configurations. The comment in the final branch of the chain stays true where it now sits, in implFor. Existing behaviour is otherwise untouched: createConfig, register, applyConfig, getConfigNames and the live unmodifiable key view all keep their code, so the existing register, lookup, applyConfig and unregister sequence in the tests behaves as before.

The tests should pin several things down:
- A round trip, where getConfigMap of a configuration registered from a map with all seventeen types set holds all seventeen entries. This catches an IMPL_TYPES array that falls out of step with createConfig.
- Unset types are absent from the returned map.
- Modifying the returned map does not change lookup results.
- An override to null clears an entry.
- A derived configuration survives unregistering its base.
- Unknown base names throw IllegalArgumentException.
- configureNodeDerived leaves the name out of getConfigNames.

@@ -4,7 +4,8 @@
  * under a name, and later apply that name to a node with applyConfig. Lookup and applyConfig read
  * the same name-to-config map that register and unregister change. Attaching a configuration
  * always goes through refreshNode, so the node is reconfigured, updated and invalidated in that
- * order.
+ * order. A registered configuration can be read back as a map with getConfigMap, and a new one
+ * can be derived from it with registerDerived, which copies the base and applies overrides.
  */
 package app.table;
 
@@ -18,6 +19,11 @@
     private static final long key = Fingerprint.register(3662581726833868645L, 6462304903918883712L, null).nextValue(186800712311318L);
     /** The registry of the application (the constructor is private). */
     public static final NodeRealizerRegistry INSTANCE = new NodeRealizerRegistry();
+    /** Every type a configuration can hold, in the order createConfig reads them. */
+    private static final Class[] IMPL_TYPES = new Class[]{
+        kw.class, B.class, fF.class, aL.class, k6.class, bs.class, gH.class, a1.class, iM.class,
+        ho.class, V.class, r.class, bm.class, jQ.class, gL.class, eM.class, dl.class
+    };
     /**
      * Never stored in the name map, so it is not listed by getConfigNames and cannot be found
      * through lookup or getConfig by name.
@@ -38,7 +44,8 @@
 
     public Map createConfigMap() {
         // Each call returns a new empty map, meant to be filled with Class keys and implementation
-        // values before being passed to register.
+        // values before being passed to register. getConfigMap returns a filled copy of a
+        // registered configuration instead.
         return new HashMap();
     }
 
@@ -49,15 +56,34 @@
     public void register(String configName, Map map) {
         NodeConfig nodeConfig = createConfig(configName, map);
         this.configs.put(configName, nodeConfig);
+    }
+
+    /**
+     * Registers configName as a copy of the configuration registered as baseName, with the entries
+     * of overrides replacing the copied ones. A key mapped to null in overrides clears that entry,
+     * and a null overrides map makes a plain copy. The copy is taken now: later changes to baseName
+     * do not reach configName. Unknown base names throw IllegalArgumentException via getConfig, and
+     * nothing is registered then.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+        Map map = this.getConfigMap(baseName);
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+
+        this.register(configName, map);
     }
 
     // Returns the implementation stored for the given type in the named configuration, or null.
     public Object lookup(String configName, Class type) {
         long l = key ^ 0xA6A06162380L;
         NodeConfig config = (NodeConfig)this.configs.get(configName);
-        if (config == null) {
-            return null;
-        } else if (type == kw.class) {
+        return config == null ? null : implFor(config, type);
+    }
+
+    // Returns the implementation the given configuration holds for the given type, or null.
+    private static Object implFor(NodeConfig config, Class type) {
+        if (type == kw.class) {
             return config.kwImpl;
         } else if (type == B.class) {
             return config.bImpl;
@@ -110,6 +136,16 @@
     }
 
     /**
+     * Returns a new map holding the entries of the named configuration, keyed by class like the maps
+     * passed to register. Types the configuration leaves unset are absent. Changing the map does not
+     * change the registered configuration. Unknown names throw IllegalArgumentException via
+     * getConfig.
+     */
+    public Map getConfigMap(String configName) {
+        return toMap(this.getConfig(configName));
+    }
+
+    /**
      * Unknown names throw IllegalArgumentException via getConfig. The reference comparison skips
      * the refresh when the node already holds this exact object. Re-registering a name creates a
      * new object, so a refresh runs.
@@ -129,7 +165,7 @@
 
     /**
      * Removing an unknown name does nothing, and nodes that already hold the removed config keep
-     * it.
+     * it. Configurations derived from it with registerDerived keep the entries they copied.
      */
     public void unregister(String configurationName) {
         this.configs.remove(configurationName);
@@ -154,6 +190,21 @@
     static void configureNode(NodeStyle node, String configName, Map map) {
         node.configuration = createConfig(configName, map);
         refreshNode(node);
+    }
+
+    /**
+     * Like configureNode, with the map built as registerDerived builds it: a copy of the registered
+     * baseName with overrides applied. The result is attached only to this node and never added to
+     * the registry. Unknown base names throw IllegalArgumentException via getConfig before the node
+     * is touched.
+     */
+    void configureNodeDerived(NodeStyle node, String configName, String baseName, Map overrides) {
+        Map map = this.getConfigMap(baseName);
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+
+        configureNode(node, configName, map);
     }
 
     /**
@@ -183,4 +234,20 @@
         return config;
     }
 
+    /**
+     * The inverse of createConfig: a new map with one entry per type in IMPL_TYPES whose
+     * implementation is set. Null implementations are left out rather than mapped to null.
+     */
+    private static Map toMap(NodeConfig config) {
+        Map map = new HashMap();
+        for (int i = 0; i < IMPL_TYPES.length; i++) {
+            Object impl = implFor(config, IMPL_TYPES[i]);
+            if (impl != null) {
+                map.put(IMPL_TYPES[i], impl);
+            }
+        }
+
+        return map;
+    }
+
 }
